When an article is removed from a collection, the save sheet closes and a confirmation toast shows the collection's name. If that name is empty or contains only whitespace, the toast callback still receives it as it is, so the confirmation has a gap where the name should be. In that case the user should see the fixed saved contents name that the collector already holds. The sheet must still close first, the toast must still appear once, and any collection name with visible text must reach the toast exactly as it does today.

The DismissAndShowRemoveSuccessToast case does two things: it sends CloseSaveSheet to appNavigationViewModel, then it calls onShowRemoveToast with value.collectionName. Nothing looks at the name between the effect and the callback. The parameter type is String, so a null cannot arrive there, but an empty string or a string of spaces is a perfectly legal value and goes straight through. The callback probably inserts the name into a localized sentence, and with a blank name that sentence no longer tells the user where the content was removed from.

The collector is a good place to deal with this, because it already decides which text the removal toast gets. The header comment says that the text comes either from the effect or from the fixed savedContentsName given at construction. That second value is a ready fallback: it is already meant for display in a removal toast, and it needs no new constructor argument. The DismissAndShowRemoveFromSavedContentsToast case already relies on the name supplied to the constructor, so a user who sees it after a removal is reading wording that the app uses for that purpose anyway. It is less specific than the name of a collection, but when that name is blank there is nothing more specific to show.

I consider two other responses and reject both. Skipping the toast when the name is blank would hide the confirmation of a removal that did succeed, and the user would only see the sheet close. Calling onShowErrorToast instead would be worse, since it would report a failure that has not happened. The effect is a success effect, so the closing event and the removal toast both have to stay, in the same order, and only the text needs care.

The rule itself is a blank check, not an empty check, because a name made of spaces looks just as empty on screen as a name of length zero. Kotlin's ifBlank covers both and returns the receiver unchanged otherwise. I deliberately do not trim names that contain visible text. Trimming would alter what the callback receives for names that work today, and the problem here concerns only names that show nothing. I put the choice in a small private function, so that the branch still reads as one event followed by one toast.

Suppose savedContentsName is "Saved articles". With a collectionName of "Travel", the callback gets "Travel" under the present code and gets "Travel" afterwards as well. With a collectionName of "" it gets "" today and will get "Saved articles". A collectionName of three spaces is passed on as three spaces today, and it will also become "Saved articles". A name such as " Travel " keeps its outer spaces in both versions. If savedContentsName were itself blank, the toast would still lack a name; that would be a mistake in what the collector is constructed with, and I do not try to repair it here.

The constructor keeps its parameters and their order, so SaveSheetOverlayHost, which creates the collector, needs no change. What does change is the meaning of savedContentsName, since it now has a second role. The header comment has to say so, and the class documentation should describe both savedContentsName and what onShowRemoveToast receives, so that whoever supplies the value knows it can also appear after a removal from a collection.

A test should emit DismissAndShowRemoveSuccessToast with an ordinary name, an empty name and a whitespace-only name, and check the exact string that reaches onShowRemoveToast each time. It should also check that the callback runs exactly once, that CloseSaveSheet is sent before it, and that onShowErrorToast is never called. A name with leading and trailing spaces around visible text deserves its own case, because it pins down that the fallback does not turn into trimming.

@@ -1,9 +1,10 @@
 /*
  * Translates each save-sheet effect into AppNavigationViewModel events and toast callbacks. The
  * toast text comes either from the effect or from the fixed savedContentsName given at
- * construction. Most cases send CloseSaveSheet, either alone or together with one other event or
- * toast, and the order of the two sends differs between cases. ShowErrorToast is the only case
- * that sends no navigation event at all.
+ * construction, which also stands in for a collection name that is blank. Most cases send
+ * CloseSaveSheet, either alone or together with one other event or toast, and the order of the two
+ * sends differs between cases. ShowErrorToast is the only case that sends no navigation event at
+ * all.
  */
 package it.rcs.corriere.shell
 
@@ -13,7 +14,14 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Routes save-sheet side effects to navigation / toasts. */
+/**
+ * Routes save-sheet side effects to navigation / toasts.
+ *
+ * @param onShowRemoveToast receives the name to show in the removal toast: the collection name as
+ *   the effect carries it, or [savedContentsName] when that name is blank.
+ * @param savedContentsName the name shown after a removal from the saved contents, and the
+ *   fallback for a blank collection name. It should not be blank itself.
+ */
 internal class SaveSheetEffectCollector(
     private val appNavigationViewModel: AppNavigationViewModel,
     private val onShowRemoveToast: (String) -> Unit,
@@ -45,7 +53,9 @@
             }
             is SaveSheetEffect.DismissAndShowRemoveSuccessToast -> {
                 appNavigationViewModel.onEvent(AppNavigationEvent.CloseSaveSheet)
-                onShowRemoveToast(value.collectionName)
+                // The removal has succeeded even if the collection has no readable name, so the
+                // toast is always shown and only its text falls back.
+                onShowRemoveToast(removeToastName(value.collectionName))
             }
             is SaveSheetEffect.DismissAndShowRemoveFromSavedContentsToast -> {
                 // Uses the name supplied to the constructor rather than a value carried by the
@@ -58,4 +68,13 @@
             }
         }
     }
+
+    /**
+     * Returns the name to show after a removal from the collection called [collectionName].
+     *
+     * An empty or whitespace-only name would leave a gap in the toast, so [savedContentsName] is
+     * used instead. Any other name is returned untouched, including its outer whitespace.
+     */
+    private fun removeToastName(collectionName: String): String =
+        collectionName.ifBlank { savedContentsName }
 }
